The storage toolbar's overflow menu can only offer "Move" and "Delete". Users also want to rename a stored item and copy it, but the toolbar has no fixed content for either label, so the menu code cannot show them without building its own text lambdas. Please provide "Rename" and "Copy" menu texts alongside the existing ones, shared in the same way. The existing icons and texts must look and behave exactly as they do now. A content kind that nothing handles should fail loudly, not quietly show "Delete".

The class holds one shared instance with six fields. Each field is a Content built with a bare number: 0 to 3 for the back, edit, search and more icons, and 4 and 5 for the "Move" and "Delete" texts. Each getter returns the same field object on every call, so callers always receive the same lambda. The menu code reads moveText() and deleteText() from INSTANCE, and the button code reads the icon getters. Content.render first checks the skip condition. If (changed & 11) == 2 and composer.v() is true, it calls composer.D() and returns. Otherwise it switches on kind and draws one icon or one text.

The gap is the menu. Only two text contents exist, so a Rename or Copy entry has nowhere to get its label from. The obvious fit is two more kinds in the same Content class with two more fields and getters. That keeps the pattern every other item uses: one instance per item, built with INSTANCE, handed out unchanged. I considered letting the menu build its own Content with a string argument. Content is private and nested, though, and every other item is fixed and shared here. A second mechanism only for the new labels would be odd.

Adding kinds 6 and 7 exposes an awkward spot in the switch. The default branch draws "Delete" for kind 5 and for any other value. If I add new kinds and forget a case, the menu shows a wrong "Delete" label and nothing complains. The fix is to give Delete its own explicit case. The default then throws an IllegalStateException that names the kind. Every Content is built inside this class with a known kind, so no kind a caller can reach today hits the throw. Only a future mistake would.

The bare numbers 0 to 7 also get hard to match between the field initialisers and the case labels once there are eight of them. I will name them as private static final int constants in the outer class and use those names in both places. They are compile-time constants, so using them in the field initialisers is safe even though INSTANCE is built before they are declared. Java inlines such constants, so no zero value is seen during static initialisation. The numbers keep their current values, 0 to 5 for the existing items, so nothing about the existing contents changes.

The new cases mirror the existing text cases exactly. TextKt.b is called with the label, null, the composer and 6, the same arguments that "Move" and "Delete" pass today. The menu items then render with identical styling. The icon cases stay as they are, with their content descriptions and the 48 and 12 flags.

Some examples. With kind 4 and changed = 3, 3 & 11 is 3, not 2. Render draws "Move" under the present lines and the new ones. With kind 5 and changed = 0 it draws "Delete" in both versions. It reaches that through the default today and through its own case afterwards. With changed = 2 and composer.v() returning true, D() is called and nothing is drawn, whatever the kind, before and after. A Content with kind 6 could only be built by the new code. Under the present switch it would fall into the default and draw "Delete". Under the new one it draws "Rename", and kind 7 draws "Copy".

Some comments have to change with this. The file header says the instance holds six fixed contents, which becomes eight. The comment above the switch says 5 or any other value draws "Delete". That becomes false, so it will describe the explicit cases and the throwing default instead. The class Javadoc still holds, since the new items are overflow menu texts.

Other files are not part of this change. The menu content code probably has to call renameText() and copyText() and wire them to click handlers. That still has to be done there, and it should follow how the menu already uses moveText() and deleteText(). The existing getters keep their names and return types, so the current button and menu calls compile and receive the same objects.

A test should check a few things. Each of the eight getters returns the same instance on repeated calls, and the eight are pairwise distinct. Rendering renameText() and copyText() outside the skip condition should emit "Rename" and "Copy". deleteText() should still emit "Delete", and moveText() should still emit "Move". Another case should confirm that when (changed & 11) == 2 and the composer reports it can skip, the new contents also draw nothing and only call D(). The default branch cannot be reached from outside, so a test cannot sensibly drive it. Its job is to make a future forgotten case fail at once.

What a caller would notice is limited to the two new getters and the labels they draw. The icon contents, the "Move" and "Delete" texts, the skip path and the H_2.a return from invoke are all unchanged. The only behavioural change, the throwing default, affects values that no existing content can take.

@@ -1,5 +1,5 @@
 /*
- * Holds six fixed composable contents for the storage toolbar in one shared instance, each a
+ * Holds eight fixed composable contents for the storage toolbar in one shared instance, each a
  * Content whose kind number picks what it draws. Each field is built once, together with INSTANCE,
  * so every getter hands out the same object on every call. A caller invokes a content with a
  * composer and a change mask, and invoke passes these to render, which either returns early or
@@ -28,12 +28,23 @@
 public final class StorageToolbarLambdas {
     public static final StorageToolbarLambdas INSTANCE = new StorageToolbarLambdas();
 
-    private final za.p_2 backIcon = new Content(0);
-    private final za.p_2 editIcon = new Content(1);
-    private final za.p_2 searchIcon = new Content(2);
-    private final za.p_2 menuIcon = new Content(3);
-    private final za.p_2 moveText = new Content(4);
-    private final za.p_2 deleteText = new Content(5);
+    private static final int BACK_ICON = 0;
+    private static final int EDIT_ICON = 1;
+    private static final int SEARCH_ICON = 2;
+    private static final int MENU_ICON = 3;
+    private static final int MOVE_TEXT = 4;
+    private static final int DELETE_TEXT = 5;
+    private static final int RENAME_TEXT = 6;
+    private static final int COPY_TEXT = 7;
+
+    private final za.p_2 backIcon = new Content(BACK_ICON);
+    private final za.p_2 editIcon = new Content(EDIT_ICON);
+    private final za.p_2 searchIcon = new Content(SEARCH_ICON);
+    private final za.p_2 menuIcon = new Content(MENU_ICON);
+    private final za.p_2 moveText = new Content(MOVE_TEXT);
+    private final za.p_2 deleteText = new Content(DELETE_TEXT);
+    private final za.p_2 renameText = new Content(RENAME_TEXT);
+    private final za.p_2 copyText = new Content(COPY_TEXT);
 
     public final za.p_2 backIcon() {
         return backIcon;
@@ -59,6 +70,14 @@
         return deleteText;
     }
 
+    public final za.p_2 renameText() {
+        return renameText;
+    }
+
+    public final za.p_2 copyText() {
+        return copyText;
+    }
+
     private static final class Content extends u_2 implements za.p_2 {
         private final int kind;
 
@@ -74,27 +93,36 @@
                 composer.D();
                 return;
             }
-            // Kinds 0 to 3 draw filled icons with their content descriptions and 4 draws "Move";
-            // 5, or any other value, falls to the default and draws "Delete".
+            // The icon kinds draw filled icons with their content descriptions and the text kinds
+            // draw "Move", "Delete", "Rename" or "Copy". A kind without a case is a programming
+            // error and throws instead of drawing anything.
             switch (kind) {
-                case 0:
+                case BACK_ICON:
                     IconKt.b(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), "Back", null, 0L, composer, 48, 12);
                     break;
-                case 1:
+                case EDIT_ICON:
                     IconKt.b(EditKt.getEdit(Icons.Filled.INSTANCE), "Edit", null, 0L, composer, 48, 12);
                     break;
-                case 2:
+                case SEARCH_ICON:
                     IconKt.b(SearchKt.getSearch(Icons.Filled.INSTANCE), "Search", null, 0L, composer, 48, 12);
                     break;
-                case 3:
+                case MENU_ICON:
                     IconKt.b(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), "More", null, 0L, composer, 48, 12);
                     break;
-                case 4:
+                case MOVE_TEXT:
                     TextKt.b("Move", null, composer, 6);
                     break;
-                default:
+                case DELETE_TEXT:
                     TextKt.b("Delete", null, composer, 6);
                     break;
+                case RENAME_TEXT:
+                    TextKt.b("Rename", null, composer, 6);
+                    break;
+                case COPY_TEXT:
+                    TextKt.b("Copy", null, composer, 6);
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown toolbar content kind: " + kind);
             }
         }
 
